When the rank screen opens without a network, it first shows the retry view. On resume it immediately hides that view, spins the progress wheel and sends a request that cannot succeed. After a configuration change while offline, the rank titles already saved in the Bundle are ignored and the retry view appears instead of the tabs. An offline start should keep the retry view up without sending a request, and saved titles should still come back as tabs.

Today onViewCreated treats network state as the gate for everything. If DeviceInfo.isActiveNetworkConnected is false, it hides the progress wheel and shows loadingView without calling restoreState at all, even when savedInstanceState holds the titles list. Those titles need no request: restoreState would pass them to showRanks directly. Then onResume calls fetchDataIfNeeded. Because no pagerAdapter exists and fetchPending is false, it hides loadingView, calls showProgress and fires presenter.loadRanks(). So the retry view that onViewCreated just put up is gone almost at once, and the user sees a spinner waiting on a request made with no network.

Take a fresh start while offline. Under the present lines, the retry view shows, then onResume sets fetchPending to true, shows the wheel and calls loadRanks. Under the new lines, the retry view stays visible, the wheel stays hidden and no request goes out. Now take a rotation while offline with four saved titles. Today the tabs are never built and a load is fired. With the change, restoreState reads the list, showRanks builds four pages with an offscreen limit of 3, and the later onResume does nothing because pagerAdapter is set.

The fix has two parts. First, onViewCreated should call restoreState whenever a Bundle is present, and fall back to the offline branch only when there is no Bundle and no network. Only a null Bundle leads to loadRanks there. Second, fetchDataIfNeeded needs its own network check inside the branch that would start a load. When offline, it hides the progress wheel, shows loadingView and returns without touching fetchPending. I put the check in fetchDataIfNeeded rather than in onResume because reload() goes through the same method and has the same problem. I considered showing the net_unusable toast there as onClick does, but fetchDataIfNeeded runs on every resume, so a toast would pop up unprompted. The silent retry view is the right feedback, and a tap on it still goes through onClick's check and toast.

Edge cases behave as follows. A restored empty list still goes through showRanks to showEmptyView, and the following onResume now leaves the retry view alone instead of starting a doomed load. A restored Bundle without the key still shows the empty view. Once a network returns, a tap on the retry view runs restoreState(null) exactly as before, and fetchPending is still only set when a request actually starts, so later loads are not blocked. fetchDataIfNeeded is probably only called while attached, since loadingView is null before onViewCreated, but getActivity() is passed to the network check just as onViewCreated and onClick already do. The comment in onViewCreated describing the old onResume behaviour becomes false and has to be rewritten.

A test should pin down four cases. An offline fresh start never calls loadRanks and leaves loadingView visible after onResume. An offline restore with a non-empty saved list sets up the adapter without a request. reload() while offline and without an adapter keeps the retry view. The online paths still call loadRanks once.

@@ -86,9 +86,10 @@
         loadingView = ViewUtil.findViewById("tv_try", view);
         loadingView.setOnClickListener(this);
 
-        // When offline only the retry view is shown here, but onResume still calls
-        // fetchDataIfNeeded, which starts a load because no adapter exists yet.
-        if (DeviceInfo.isActiveNetworkConnected(getActivity())) {
+        // Saved titles need no request, so they are restored even when offline. Only a fresh
+        // start needs the network; without one only the retry view is shown, and
+        // fetchDataIfNeeded in onResume leaves it up instead of starting a load.
+        if (savedInstanceState != null || DeviceInfo.isActiveNetworkConnected(getActivity())) {
             restoreState(savedInstanceState);
 
         } else {
@@ -192,6 +193,13 @@
 
         //如果pagerAdapter为空, 则显示进度条，并拉取排行列表
         if (pagerAdapter == null && !fetchPending) {
+            // Without a network the request cannot succeed, so the retry view stays up and a
+            // tap on it starts the load once a network is back.
+            if (!DeviceInfo.isActiveNetworkConnected(getActivity())) {
+                hideProgress();
+                loadingView.setVisibility(View.VISIBLE);
+                return;
+            }
             fetchPending = true;
             Logger.d(TAG, "fetchDataIfNoData show loadingView");
             loadingView.setVisibility(View.GONE);
